A server error today carries only a required code and a required message. Anything else the server sends to explain the failure, such as which input was rejected or a longer hint, has no place to go. At best it is dropped, and at worst decoding fails, depending on how the JSON reader treats unknown keys. We want an optional free-text "details" entry to be read, kept, compared and written back when it is present. Errors without it must still decode, encode, compare, hash and print exactly as they do now.

The class models the nested error object of an error response as two required strings, code and message. Its serializer describes exactly two elements. Both are added with the optional flag false. The mask-checking constructor insists that bits 1 and 2 of seen are both set. Nothing else in the descriptor can be matched, so a third key in the server's error object cannot be represented at all. What then happens to such a key is up to the decoder configuration, which is probably a Json instance set up elsewhere. Either way the information never reaches the app.

I want to add one optional element, "details", a string that may be absent or null. It has to take part in everything the class already does. It must be decoded by index, written by index, included in equality, hashing and the string form, and described in the descriptor. A half-way version that decodes it but ignores it in equals would make two errors that differ only in details compare equal, which is wrong for a value type.

The descriptor gets a third element at index 2, added with the optional flag true. Required fields keep indices 0 and 1, so the existing cases in deserialize and the indices in serialize stay valid. The element count passed to PluginGeneratedSerialDescriptor goes from 2 to 3. The comment above the block that speaks of two non-optional elements must be rewritten, because it becomes false.

For the value type I use a nullable string serializer built with BuiltinSerializersKt.getNullable over StringSerializer.INSTANCE. I keep it in a static field of the serializer, declared before the static block so it is ready when the descriptor is built. I considered decoding details with input.k like the other two strings. The problem is a server sending "details": null explicitly. A plain string read probably rejects that, while the nullable serializer accepts it and yields null. For the same reason the decode goes through input.h, the element-with-serializer call that ApiErrorResponse already uses on its own input for the nested error, with the previous value passed in and the result cast back to String. childSerializers has to list the nullable serializer as its third entry, in descriptor order, and its comment changes to match.

In deserialize, a new case 2 stores details and sets bit 4 of seen. The loop already tolerates any order of keys, because each case only sets its own bit, so the new case fits in without touching the others. An index beyond 2 still reaches the default branch and throws UnknownFieldException as before. The structure is still closed with input.z before construction.

For construction I add a four-argument constructor taking seen, code, message and details. It keeps the exact missing-field check on seen & 3, and it assigns details only when bit 4 is set, otherwise null. The existing three-argument constructor stays, with its signature unchanged, and delegates with a null details. That way anything that builds an error through the old form keeps compiling and gets an error without details. The required-field semantics do not move. An error object holding only code and message still passes, and one lacking message still fails through throwMissingFieldException.

Encoding is where I have to be most careful, because the server and any stored responses may rely on the current shape. The two required strings are still written first and unconditionally at indices 0 and 1. Details is written at index 2 only when it is non-null, through output.u with the nullable serializer. That is probably the same output call ApiErrorResponse uses for its nested error. When details is null nothing extra is emitted, so an error without details encodes byte for byte as before. I prefer this to always writing details, even as null, because that would add a "details": null key to every encoded error and change the output for the common case.

Equality adds an Intrinsics.areEqual on details after the two existing comparisons. Intrinsics.areEqual handles null on either side, so two errors without details stay equal exactly when code and message match.

For hashCode I want errors without details to hash exactly as now. ApiErrorResponse returns error.hashCode() directly, so anything that stored those hashes or relied on them in tests keeps the same values. The required part stays code.hashCode() * 31 + message.hashCode(), and details is folded in as result * 31 + details.hashCode() only when it is non-null. The present comment's example of code "a" and message "b" giving 3105 remains true. With details "c" (hash 99) the result becomes 3105 * 31 + 99 = 96354. Two errors with equal code, message and details still hash equally, so the equals/hashCode contract holds.

toString follows the same rule. Without details it returns the same text as now, ApiServerError(code=a, message=b). With details it appends ", details=c" before the closing parenthesis. Anything that logs or compares the current text for plain errors is unaffected.

Two worked inputs show the difference. For an error object with code "a" and message "b", the present lines decode seen = 3 and build the error with hash 3105. The new lines also decode seen = 3, leave details null, produce the same hash and the same string form, and re-encode just the two keys. For an error object with code "a", message "b" and details "c", the present descriptor has no element for details, so the key either vanishes or breaks decoding depending on the decoder. With the new lines, case 2 runs, seen becomes 7, details is "c", the hash is 96354, and encoding writes all three elements in index order.

The edge cases I need to keep in mind are these. An explicit null for details still sets bit 4 but yields null, and it then behaves exactly like an absent key. A repeated details key overwrites the earlier value, just as repeated code or message keys do today. A caller passing seen with bit 4 set but a null details to the new constructor simply gets null. The header comment of the file, the JSON structure note in the class documentation and the serialize comment all describe only two fields. They have to be updated so they do not claim the object holds just two required strings.

A test should pin down several things. An error without details must round-trip to the same encoded output and keep hash 3105 for the "a"/"b" example. An error with details must round-trip with details intact and hash to 96354. An explicit null for details must decode to null. A missing message must still fail with the missing-field exception even when details is present. Equality must distinguish two errors that differ only in details.

@@ -1,9 +1,11 @@
 /*
- * Holds the code and message of a server error, both required strings, with the
- * kotlinx.serialization serializer that ApiErrorResponse uses for its nested field. deserialize
- * loops over element indices from the input wrapper, sets bit 1 for code and bit 2 for message,
- * and builds the object through the mask-checking constructor. serialize writes both strings in
- * index order. equals and hashCode compare and combine the two fields.
+ * Holds the code and message of a server error, both required strings, plus optional free-text
+ * details, with the kotlinx.serialization serializer that ApiErrorResponse uses for its nested
+ * field. deserialize loops over element indices from the input wrapper, sets bit 1 for code,
+ * bit 2 for message and bit 4 for details, and builds the object through the mask-checking
+ * constructor. serialize writes both required strings in index order and details only when
+ * present. equals and hashCode compare and combine all three fields, with details folded into
+ * the hash only when it is non-null.
  */
 package space.tochat.app.data.api;
 
@@ -17,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -28,7 +31,7 @@
 
 /**
  * 服务器返回的错误详情
- * JSON 结构：{ "code": "...", "message": "..." }
+ * JSON 结构：{ "code": "...", "message": "...", "details": "..." }，其中 details 可选。
  */
 public final class ApiServerError {
 
@@ -39,18 +42,33 @@
     public final String message;
 
     /**
-     * seen 是已解码字段的位掩码，缺少必需字段时报错。
+     * 可选的附加说明，服务器未提供或显式为 null 时为 null。
+     */
+    public final String details;
+
+    /**
+     * seen 是已解码字段的位掩码，缺少必需字段时报错。details 视为未提供。
      */
     public ApiServerError(int seen, String code, String message) {
+        this(seen, code, message, null);
+    }
+
+    /**
+     * seen 是已解码字段的位掩码，缺少必需字段时报错；第 2 位表示 details 已解码。
+     */
+    public ApiServerError(int seen, String code, String message, String details) {
         // Bit 0 is code and bit 1 is message, so both must have been seen. Example: decoding only
         // code gives seen = 1, and 1 & 3 = 1, which is not 3. Construction then fails through
         // PluginExceptionsKt.throwMissingFieldException or through the NullPointerException from throw null.
+        // Bit 2 (details) is optional and does not take part in this check.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.code = code;
         this.message = message;
+        // Without bit 2 the key was absent, so details stays null whatever value is passed.
+        this.details = (seen & 4) != 0 ? details : null;
     }
 
     /**
@@ -61,19 +79,29 @@
         if (this == other) return true;
         if (!(other instanceof ApiServerError)) return false;
         ApiServerError o = (ApiServerError) other;
-        return Intrinsics.areEqual(this.code, o.code) && Intrinsics.areEqual(this.message, o.message);
+        return Intrinsics.areEqual(this.code, o.code) && Intrinsics.areEqual(this.message, o.message)
+                && Intrinsics.areEqual(this.details, o.details);
     }
 
     @Override
     public int hashCode() {
-        // Both fields are dereferenced, so neither may be null here. Example: code "a" (hash 97)
-        // and message "b" (hash 98) give 97 * 31 + 98 = 3105.
-        return code.hashCode() * 31 + message.hashCode();
+        // Both required fields are dereferenced, so neither may be null here. Example: code "a"
+        // (hash 97) and message "b" (hash 98) give 97 * 31 + 98 = 3105. details only folds in when
+        // present, so an error without details keeps that value; details "c" (hash 99) gives
+        // 3105 * 31 + 99 = 96354.
+        int result = code.hashCode() * 31 + message.hashCode();
+        if (details != null) {
+            result = result * 31 + details.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ApiServerError(code=" + code + ", message=" + message + ")";
+        if (details == null) {
+            return "ApiServerError(code=" + code + ", message=" + message + ")";
+        }
+        return "ApiServerError(code=" + code + ", message=" + message + ", details=" + details + ")";
     }
 
     /**
@@ -92,12 +120,17 @@
 
         private static final SerialDescriptor descriptor;
 
+        // details may be absent or an explicit null, so it uses the nullable form of StringSerializer.
+        private static final KSerializer DETAILS_SERIALIZER = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+
         static {
-            // Two non-optional elements, so "code" is index 0 and "message" is index 1; the cases
-            // in deserialize and the indices in serialize follow this order.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("space.tochat.app.data.api.ApiServerError", INSTANCE, 2);
+            // Two non-optional elements and one optional element, so "code" is index 0, "message"
+            // is index 1 and "details" is index 2; the cases in deserialize and the indices in
+            // serialize follow this order.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("space.tochat.app.data.api.ApiServerError", INSTANCE, 3);
             serialDescriptor.addElement("code", false);
             serialDescriptor.addElement("message", false);
+            serialDescriptor.addElement("details", true);
             descriptor = serialDescriptor;
         }
 
@@ -105,8 +138,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // One StringSerializer per element, in descriptor order.
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE};
+            // One serializer per element, in descriptor order: the two required strings, then the
+            // nullable string for details.
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, DETAILS_SERIALIZER};
         }
 
         @Override
@@ -117,6 +151,7 @@
             String code = null;
             int seen = 0;
             String message = null;
+            String details = null;
             boolean reading = true;
             while (reading) {
                 // Elements are handled in whatever order input.u reports them, since each case
@@ -141,6 +176,13 @@
                         seen |= 2;
                         break;
                     }
+                    case 2: {
+                        // details may arrive as an explicit null, so it goes through the nullable
+                        // serializer; either way bit 2 records that the key was present.
+                        details = (String) input.h(desc, 2, DETAILS_SERIALIZER, details);
+                        seen |= 4;
+                        break;
+                    }
                     default: {
                         throw new UnknownFieldException(index);
                     }
@@ -149,7 +191,7 @@
             // Closes the structure before construction, so a missing-field failure from the
             // constructor happens after input.z has run.
             input.z(desc);
-            return new ApiServerError(seen, code, message);
+            return new ApiServerError(seen, code, message, details);
         }
 
         @Override
@@ -162,10 +204,14 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = descriptor;
             v_2 output = new v_2(encoder.beginStructure(desc));
-            // Both strings are written unconditionally, code at index 0 before message at index 1,
-            // then output.w closes the structure.
+            // Both required strings are written unconditionally, code at index 0 before message at
+            // index 1. details at index 2 follows only when present, so an error without details
+            // encodes exactly as before; then output.w closes the structure.
             output.v(desc, 0, value.code);
             output.v(desc, 1, value.message);
+            if (value.details != null) {
+                output.u(desc, 2, DETAILS_SERIALIZER, value.details);
+            }
             output.w(desc);
         }
 
